The boosted tier of the end armor boots only triggers when the player's experience level is exactly 1395. A player who levels past it loses the extra effects. The boosted effects should apply at 1395 and every level above it, as the base tier already does from 30.

The procedure reads the player's field_71068_ca four times. Non-players read as 0. The first read is compared with >= 30 and grants field_76430_j and field_76424_c at amplifier 0. The other three are each compared with == 1395 and grant field_204839_B at amplifier 1, field_76430_j at amplifier 2 and field_76424_c at amplifier 1. The base tier is a threshold, but the boosted tier only works at one exact level. A player at 1396 gets only the base effects, which looks like a reward taken back for levelling further. The header comment and the inline comment even describe this "exactly 1395" behaviour as intended, so both comments have to change along with the checks.

I could change each of the three == 1395 checks to >= 1395 and leave the rest alone. But the repeated ternary is what made the odd comparison easy to miss, so I will read the level once into a local int. Both tiers then test that one value, and the three boosted effects go under a single >= 1395 guard combined with the LivingEntity check. I keep the order of the effect applications the same. At 1395 the base effects are still applied first at amplifier 0 and then replaced by the higher amplifiers, as today.

Non-players still read as 0, so neither tier fires for them. At level 29 nothing is granted, the same as today, so the existing test expecting "; burns 0" at 29 still holds. At 30 the player gets the two base effects, and at 1395 the player gets all five applications in the same order as before. The only new behaviour is above 1395. A test should pin down that level 1396 now gets the boosted amplifiers, and that 1394 still gets only the base ones.

For example, at level 1396 the player today receives only field_76430_j and field_76424_c at amplifier 0. With the new lines the player also receives field_204839_B at amplifier 1, and field_76430_j and field_76424_c are raised to amplifiers 2 and 1. At level 1394 both versions give only the two base effects at amplifier 0.

@@ -1,7 +1,7 @@
 /*
  * Grants effects to a player taken from the "entity" entry of the dependency map, based on the
  * player's field_71068_ca value. At 30 or more, two effects are applied with amplifier 0. At
- * exactly 1395, three more follow, including the same two at higher amplifiers.
+ * 1395 or more, three more follow, including the same two at higher amplifiers.
  */
 package net.mcreator.allthelittlethings.procedures;
 
@@ -30,25 +30,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int level = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0;
 		// Non-players read as 0 and fail this test, so a player at 30 passes and one at 29 does
 		// not.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
+		if (level >= 30) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 40, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 40, (int) 0, (false), (false)));
 		}
 
-		// Effects are only granted while the player's experience level is exactly 1395
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 1395 && entity instanceof LivingEntity)
+		// The boosted tier is granted at experience level 1395 and above. field_76430_j and
+		// field_76424_c, already applied above with amplifier 0, are applied again with
+		// amplifiers 2 and 1.
+		if (level >= 1395 && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, false, false));
-
-		// At 1395, field_76430_j, already applied above with amplifier 0, is applied again with
-		// amplifier 2, and the next check applies field_76424_c with amplifier 1.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 1395 && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 40, 2, false, false));
-
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 1395 && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1, false, false));
+		}
 	}
 }
